Rows in the sub-category waterfall list react only to a plain tap. There is no way for the screen hosting the list to respond to a long press on an item, for example to offer sharing or hiding a post. The adapter should report long presses with the same row data it passes for taps. Screens that only handle taps must keep working as they do now.

Today onCreateViewHolder inflates each row and registers the adapter itself as the row's click listener. onBindViewHolder stores the row's list as the view tag, and onClick hands that tag to mOnItemClickListener when one is set. Nothing registers for long presses, so the row view is not long-clickable. Holding a finger on a row and releasing simply ends in an ordinary click. A caller such as PubuContentFrame sets only an item click listener and has no second channel for a different gesture on the same row.

I want a separate long-press callback that mirrors the existing one. It gets its own nested interface, taking the view and the row list and returning a boolean. There is a field for it next to mOnItemClickListener and a setter beside setOnItemClickListener. The handler reads the same tag that onClick reads, so both gestures see identical data without more binding work. Another option is to widen OnRecyclerViewItemClickListener with a second method or a gesture flag. I am not doing that, because PubuContentFrame already implements it as an anonymous class, and any change to that interface would break it. Another option is to make the adapter implement View.OnLongClickListener the way it implements OnClickListener. That would put a public onLongClick on the adapter's surface for no gain. A small anonymous listener attached in onCreateViewHolder keeps the change to the row setup and the listener section.

The boolean return matters for edge cases. If no long-press listener is set, the handler returns false. Android then treats the press as unconsumed, and the tap still fires on release, which matches today's behaviour. If a listener is set, its return value decides whether the long press is consumed. Returning true suppresses the following click. Returning false lets the click through as well. When getItem returns null for a position past the end, that row is left unbound. Its tag is then whatever it was before, possibly null, and the listener receives exactly what onClick would pass. I leave that as it is so the two paths stay consistent.

For example, take a bound row whose tag is the list [imageUrl, title, x, avatarUrl, userName]. Under the present code, a long press followed by release calls onClick with that list and nothing else happens. Under the new code with no long-press listener set, the outcome is the same: the handler returns false and onClick still gets the list. With a listener that returns true, that listener receives the same five-element list, and the click listener is not called for that press.

A test should check four things. Without a long-press listener, performLongClick on a row returns false and a subsequent performClick still reaches the click listener. With a listener set, it receives the tag that onBindViewHolder stored for that position. A true return is reported back from performLongClick. No caller has to change, since setOnItemClickListener and the existing interface stay as they are.

@@ -90,6 +90,17 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pubu_item, viewGroup, false);
 	    ViewHolder vh = new ViewHolder(view);
 	    view.setOnClickListener(this);
+	    // Long presses go to the optional long-click listener with the same row data as a tap.
+	    // Without one the press is not consumed, so the tap still fires as before.
+	    view.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            if (mOnItemLongClickListener != null) {
+	                return mOnItemLongClickListener.onLongClick(v, (ArrayList<String>)v.getTag());
+	            }
+	            return false;
+	        }
+	    });
 		return vh;
 	}
 	@Override
@@ -180,6 +191,17 @@
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+	public interface OnRecyclerViewItemLongClickListener {
+		// Returning true consumes the long press, so no click follows it.
+		boolean onLongClick(View view, ArrayList<String> data);
+	}
+
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
 	
 	public void calculateWidth() {
 		double margin_left_right_dp = 2*0.0065*GB.screen_width;
